The event that lists the management-3 master records always answers with every record the search condition matches. A screen that shows one page at a time still has to receive the whole result, which is wasteful for companies with a long master.

Let the caller ask for part of the list through two optional request parameters: OFFSET, the zero-based first row, and LIMIT, the maximum number of rows. A range past the end gives an empty list, and a negative or non-numeric value is an error. Requests without them, and the Excel output, must behave as they do today.

The list handler today takes the search condition from the request, runs getFaKnr3MasterData with it and hands the returned list straight to dispatchResultObject. The comment above that call says as much: the list goes back unchanged, even when it is empty. Nothing in the handler lets a caller say that it only wants some of the rows, so the size of the reply is decided by the condition alone.

That is the gap I want to close. If a condition matches five records, a caller that shows two at a time gets five, whatever it sends along with the request. With a range of OFFSET=2 and LIMIT=2 in the request, the present lines still dispatch all five, because neither parameter is read. Afterwards the same request should give exactly the rows at indexes 2 and 3.

The obvious alternative is to put the range into FaKnr3MasterSearchCondition and let the query honour it. I decide against that here. The condition class and the manager behind it live in other files, and the class header says the Excel path runs the list query first. A range carried by the condition could therefore leak into the export and silently shorten a workbook. Keeping the range in the list handler means the query stays as it is and the export keeps getting every row. I say so in the header comment, since the next reader will wonder.

The cost of this choice is plain: the database still returns all matching rows to the servlet, and only the reply gets smaller. For a master table I think that is acceptable, because the saving that matters for a paged screen is probably in sending the rows and unpacking them on the client. If the query itself ever becomes the slow part, the range can move down later without altering the request parameters.

Plain request parameters suit this better than a new kind of request object. The handler casts that object to FaKnr3MasterSearchCondition, and any other type ends in a ClassCastException, so wrapping the condition would break callers that send it today. Two optional parameters leave the object alone. When both are absent or empty, the offset is 0 and the limit is Integer.MAX_VALUE, and the helper then returns the very same list instance it was given. It also passes a null list through, so that case reaches dispatchResultObject just as it does now.

The arithmetic needs some care. Adding offset and limit directly would overflow as soon as a caller sends OFFSET=2 without a LIMIT, since 2 plus Integer.MAX_VALUE turns negative. I clamp the start to the list size first and then add the smaller of the limit and the rows that remain. With five rows and OFFSET=2 alone, the start is 2 and the end is 2 plus 3, so the caller gets the last three rows. With OFFSET=4 and LIMIT=10 it gets the single last row.

A range past the end is a normal situation for paging, for example when rows are deleted while someone is moving forward. With five rows and OFFSET=9, both ends clamp to 5 and the answer is an empty list, not an exception. LIMIT=0 gives an empty list as well. The reply carries no total, so a caller sees the end when a page comes back with fewer rows than it asked for. Adding a total would change the type of the reply, which I do not want to do to existing clients.

Bad values are different, because they point to a mistake in the caller. Text such as "abc" makes Integer.parseInt throw a NumberFormatException, and a negative number gets an IllegalArgumentException carrying the parameter name and value. According to the header comment, errors from every handler end in handledException, so these need no new handling. I read both parameters before running the search, so a malformed request fails without a query. I prefer this to quietly treating a negative offset as 0, which would hide the error behind a plausible first page.

One detail about the returned range: List.subList gives a view on the original list, and the views of the usual list classes are not serializable. dispatchResultObject probably serializes what it is given, so I copy the range into a new ArrayList. That also keeps the reply independent of the full result. One thing still has to be checked outside this class: pages only fit together if the manager returns rows in a stable order, so its query should have a fixed sort.

A test should pin down the untouched case first: no parameters, same list as before, including an empty one. Then, on five rows, it should cover a middle range, an offset without a limit, a limit that reaches past the end, an offset past the end and a zero limit. A negative and a non-numeric value should each end in the error path without the search being called. Finally, an Excel request that happens to carry LIMIT=2 should still export every row.

@@ -4,10 +4,12 @@
  * through TServletBase, works through FaKnr3InfoManager obtained from the Seasar singleton
  * container, and answers with a result object, a success reply or Excel bytes. The Excel path runs
  * the list query first and also needs the control record and the user language. Errors from every
- * handler end in handledException.
+ * handler end in handledException. The list handler also reads the optional OFFSET and LIMIT
+ * parameters and answers with only that range of rows; the Excel path always takes every row.
  */
 package jp.co.zaltefen.trans.account.fa.ui.servlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -38,6 +40,12 @@
     /** プログラムID */
     private static final String PROGRAM_ID = "MF0100";
 
+    /** 一覧取得の開始位置(0始まり)パラメータ名 */
+    private static final String PARAM_OFFSET = "OFFSET";
+
+    /** 一覧取得の最大件数パラメータ名 */
+    private static final String PARAM_LIMIT = "LIMIT";
+
     /**
      * @param req HttpServletRequest
      * @param resp HttpServletResponse
@@ -88,10 +96,14 @@
         // The request object must be a FaKnr3MasterSearchCondition; another type raises
         // ClassCastException, which the catch in doMethodPost takes.
         FaKnr3MasterSearchCondition condition = (FaKnr3MasterSearchCondition) super.getObjectParameter(req);
+        // The range is read before the search, so a malformed value fails without a query.
+        int offset = getRangeParameter(req, PARAM_OFFSET, 0);
+        int limit = getRangeParameter(req, PARAM_LIMIT, Integer.MAX_VALUE);
+
         List<FaKnr3Mst> list = getFaKnr3MasterData(condition);
 
-        // The list goes back unchanged, even when it is empty.
-        super.dispatchResultObject(req, resp, list);
+        // Without OFFSET and LIMIT the list goes back unchanged, even when it is empty.
+        super.dispatchResultObject(req, resp, extractRange(list, offset, limit));
     }
 
     /**
@@ -178,6 +190,49 @@
     }
 
     /**
+     * 一覧取得範囲パラメータの取得
+     * 
+     * @param req
+     * @param name パラメータ名
+     * @param defaultValue 未指定時の値
+     * @return 0以上の整数
+     */
+    private int getRangeParameter(HttpServletRequest req, String name, int defaultValue) {
+        String value = req.getParameter(name);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+
+        // Text that is not a number raises NumberFormatException here.
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+            throw new IllegalArgumentException(name + "=" + value);
+        }
+        return number;
+    }
+
+    /**
+     * 一覧から指定範囲の行を取り出す
+     * 
+     * @param list
+     * @param offset 開始位置(0始まり)
+     * @param limit 最大件数
+     * @return List<FaKnr3Mst>
+     */
+    private List<FaKnr3Mst> extractRange(List<FaKnr3Mst> list, int offset, int limit) {
+        if (list == null || (offset == 0 && limit >= list.size())) {
+            return list;
+        }
+
+        // The limit is capped by the remaining rows before it is added, so the sum cannot overflow.
+        int from = Math.min(offset, list.size());
+        int to = from + Math.min(limit, list.size() - from);
+
+        // subList is only a view and usually not serializable, so the rows are copied.
+        return new ArrayList<FaKnr3Mst>(list.subList(from, to));
+    }
+
+    /**
      * 資産管理3マスタデータ削除
      * 
      * @param bean
